The reserved games list always reports download clicks on its game rows under one fixed statistics event and detail. It silently replaces whatever the owner set through setListDownBtnUmeng, and there is no way to change or switch off that override. The bind step also only treats view type 0 as a game row. Any other type the game-list parent might produce would be created but never bound. The owner of the list should be able to set the event, go back to the default, or keep the parent's event. Every non-header row should be bound and tagged the same way.

Today every row that is not a header goes through `onBindItemViewHolder` in the `case 0` branch. The parent binds it, and then, if the holder is a `GameCell`, its download listener gets `setUmengEvent("ad_my_game_order_item", "下载点击")`. The class comment states this directly: the parent applies the event from `setListDownBtnUmeng`, and this adapter then overwrites it with a fixed pair. Two string literals inside a bind method are the whole configuration. The one place that creates this adapter only calls the constructor, so nothing can change them today.

That is the gap I want to close. The adapter already inherits a way to set the download event, `setListDownBtnUmeng`, but in this subclass it is always overwritten. If the screen that owns the reserved list is reused, or needs a different event for a different entry point, the only option is to edit the literals. I want the fixed pair to stay the default, so nothing changes for the existing fragment. The owner should also be able to replace it, or clear it so the parent's event survives.

I have a second, smaller reason to touch the bind switch. `createItemViewHolder` and `getItemLayoutID` both send `case 0` and `default` to the parent. `getViewType` starts from the parent's value and only turns header models into 1. The bind switch, however, lists `case 1` and `case 0` with no default. If the parent ever returns another type, the holder and layout come from the parent but the row is never bound and never gets the event. The class comment already promises that "every other item takes the game-list path". Adding `default` next to `case 0` makes the bind step keep that promise, the same way the other two methods do. Both changes serve the same goal: every game row in this list is bound, then tagged with the reserved-list event in one consistent way.

My plan is to hold the event and detail in two instance fields, `mDownloadEvent` and `mDownloadEventDetail`. They start from two private constants that carry exactly today's literals. A public `setReservedDownloadUmeng(event, detail)` replaces both fields, and `resetReservedDownloadUmeng()` restores the constants. A small private helper, `applyReservedDownloadUmeng`, does the `instanceof GameCell` check and the `setUmengEvent` call. The bind branch then calls the helper after `super.onBindItemViewHolder`. The cast from the item at index `type` to `GameReservedHeaderModel` in the header branch stays exactly as it is, because nothing here is about headers.

I considered overriding `setListDownBtnUmeng` itself, so that whatever the owner sets there wins. That would change the meaning of an inherited method whose signature and other uses I have not checked, so I leave it alone. A separate setter keeps the parent's contract intact and makes the reserved-list override explicit. I also considered passing the event through the constructor. The fragment builds the adapter with `new GameReservedAdapter(recyclerView)`, and adding a required argument would break that line. An overload would only duplicate what a setter already gives.

For clearing, I treat an empty or null event or detail as "do not override". The helper checks both with `TextUtils.isEmpty` and returns early, so the row keeps whatever the parent's bind put on the listener. I require both values rather than only the event, because I don't know how `setUmengEvent` handles a null detail. Skipping the call avoids depending on that. This needs the `android.text.TextUtils` import, which is platform code and adds no new dependency.

Take one default game row as an example. Under the present lines, the listener ends with event "ad_my_game_order_item" and detail "下载点击". Under the new lines, the fields still hold those same two constants, so the listener ends with the same pair, and the existing fragment sees no difference. Now suppose the owner calls `setReservedDownloadUmeng(null, null)` and the list is rebound. There is no such call today. After the change, the helper returns early, and the listener keeps the event the parent set from `setListDownBtnUmeng`. If the owner then calls `resetReservedDownloadUmeng()`, rows bound afterwards get the fixed pair again.

Suppose instead the parent reports a view type of, say, 2 for some item. Today that row gets a parent holder and layout, but the bind switch matches no case, so it shows stale or empty content. With `default` sharing the game branch, the parent binds it and the reserved-list event is applied like any type 0 row. Header rows of type 1 are unaffected.

The setter only changes fields, so it affects rows bound after the call. Rows already on screen keep their listener state until they are rebound. I am not adding a refresh inside the setter, because the owner decides when data is reloaded. The javadoc says plainly that only later bindings are affected. Callers should set the event before the data is loaded, or trigger a rebind themselves. The class comment at the top also needs updating: it currently says game rows get "a fixed stat event". After the change it should describe the default, the setter, clearing, and the fact that all non-header types take this path. The bind comment that talks about "a fixed event and detail" needs the same correction.

A test should pin four things down. First, with no setter call, a bound `GameCell` gets "ad_my_game_order_item" and "下载点击". Second, after setting a custom pair, a newly bound row carries that pair. Third, after setting an empty event or detail, the row keeps the parent's event. Fourth, after the reset call, the default pair comes back. A fifth case worth covering, if the parent can be made to return a type other than 0 or 1, is that such a row is bound and tagged. Header rows should still get their model bound and no download listener calls.

`onDownloadChanged`, the view type logic and the layout selection stay as they are. The constructor signature does not change, so the fragment's construction line compiles and behaves the same. The event it reports stays the same until someone calls the new setter.

@@ -1,13 +1,16 @@
 /*
  * Extends the game list with header rows. Any GameReservedHeaderModel item becomes view type 1,
  * with its own layout and a ReservedHeaderViewHolder, and every other item takes the game-list
- * path. Game rows are bound by the parent and then given a fixed stat event, which replaces the
- * one set through setListDownBtnUmeng.
+ * path. Game rows, whatever view type the parent gives them, are bound by the parent and then
+ * given the reserved-list stat event. That event is a fixed default unless
+ * setReservedDownloadUmeng changes it; it replaces the one set through setListDownBtnUmeng, and
+ * when it is cleared the parent's event is kept.
  */
 package com.m4399.gamecenter.plugin.main.adapters;
 
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.m4399.download.NotifDownloadChangedInfo;
@@ -24,6 +27,12 @@
  */
 
 public class GameReservedAdapter extends GameListAdapter {
+
+    private static final String DEFAULT_DOWNLOAD_EVENT = "ad_my_game_order_item";
+    private static final String DEFAULT_DOWNLOAD_EVENT_DETAIL = "下载点击";
+
+    private String mDownloadEvent = DEFAULT_DOWNLOAD_EVENT;
+    private String mDownloadEventDetail = DEFAULT_DOWNLOAD_EVENT_DETAIL;
 
     public GameReservedAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -77,6 +86,23 @@
         return new ReservedHeaderViewHolder(getContext(), view);
     }
 
+    /**
+     * Sets the stat event given to the download button of game rows in the reserved list. Only rows
+     * bound after this call are affected. When event or detail is empty the reserved list no longer
+     * overrides it, and game rows keep the event set through setListDownBtnUmeng.
+     */
+    public void setReservedDownloadUmeng(String event, String detail) {
+        mDownloadEvent = event;
+        mDownloadEventDetail = detail;
+    }
+
+    /**
+     * Restores the default stat event of the reserved list for rows bound after this call.
+     */
+    public void resetReservedDownloadUmeng() {
+        setReservedDownloadUmeng(DEFAULT_DOWNLOAD_EVENT, DEFAULT_DOWNLOAD_EVENT_DETAIL);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerQuickViewHolder holder, int position, int type, boolean isInflate) {
         // The type is worked out again from position rather than taken from the holder. The header
@@ -87,16 +113,27 @@
                 ((ReservedHeaderViewHolder) holder).bindView(model);
                 break;
             }
-            case 0: {
-                // The parent sets the event from setListDownBtnUmeng, and this call then replaces
-                // it with a fixed event and detail. The stat structure set by the parent is kept.
+            case 0:
+            default: {
+                // The parent sets the event from setListDownBtnUmeng, and the reserved-list event
+                // then replaces it unless it has been cleared. The stat structure set by the parent
+                // is kept.
                 super.onBindItemViewHolder(holder, position, type, isInflate);
-                if (holder instanceof GameCell) {
-                    ((GameCell) holder).getDownloadAppListener().setUmengEvent("ad_my_game_order_item", "下载点击");
-                }
+                applyReservedDownloadUmeng(holder);
             }
             break;
         }
+    }
+
+    private void applyReservedDownloadUmeng(RecyclerQuickViewHolder holder) {
+        if (!(holder instanceof GameCell)) {
+            return;
+        }
+        // An empty event or detail means the reserved list does not override the parent's event.
+        if (TextUtils.isEmpty(mDownloadEvent) || TextUtils.isEmpty(mDownloadEventDetail)) {
+            return;
+        }
+        ((GameCell) holder).getDownloadAppListener().setUmengEvent(mDownloadEvent, mDownloadEventDetail);
     }
 
     @Override
